The four Hilt view-model class names exist only inside the map-building expression in getViewModelKeys. Any code that wants to know whether a view model goes through Hilt must build the whole LazyClassKeyMap just to ask. There is also no way to read the registered names in order, for example to compare them against the provider map they must match.

The names should be written in exactly one place. The key map the factory uses must stay the same. Callers should be able to read the list and ask about a class or a class name cheaply.

Today getViewModelKeys writes the four fully qualified names as string literals inside a MapBuilder chain. It sizes the builder with a hard-coded 4, puts each name with the value true, and wraps the result in LazyClassKeyMap.of. That map is the only form the list takes. getHiltInternalFactoryFactory calls getViewModelKeys on every request, and ViewModelWrapper reaches this through getHiltInternalFactoryFactory. Because of this, anything else that wants to know whether a class is a Hilt view model has to call getViewModelKeys. That builds a fresh map and then asks it by Class, and it also needs a component instance, even though the list does not depend on the singleton or retained component at all.

The comment in getViewModelKeys also says the names must match the keys of ViewModelProviders.getHiltViewModelMap. That requirement is hard to act on when the names are buried in a builder chain. No caller can read them out as plain strings to compare them, log them or check them in a test. The hard-coded capacity of 4 is a second copy of the count, and it can silently disagree with the number of put calls.

My plan is to lift the names into one private static unmodifiable List, built with Collections.unmodifiableList over Arrays.asList. It sits at the top of the class with a comment saying it is the single place the list is spelled out. getViewModelKeys then loops over that list. The MapBuilder is sized from its size() and each name is put with true. MapBuilder keeps insertion order, and the loop visits the names in the same order as the old chain. So the map handed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance has the same four keys, the same values and the same order as before. The factory path and ViewModelWrapper therefore behave exactly as they do now.

On top of that list I add three static queries. The first returns the list itself; it is already unmodifiable, so no copy is needed. The second checks a class name with contains. The third checks a Class by passing its getName to the name check. They are static because none of them touches the singleton or activity fields. A caller that only wants to classify a view model then no longer needs a component.

I considered two alternatives. One is to keep the map and add an instance method that wraps getViewModelKeys().containsKey. That still rebuilds the map on each query and keeps the literals locked inside the builder chain. The other is to expose the String array itself. An array can be written to by any caller, and that would quietly change which classes the factory treats as Hilt view models. A read-only List avoids both problems.

Edge cases matter for the lookups. LazyClassKeyMap matches on Class.getName, which gives the binary name, so a nested class would appear with a dollar sign. The string check therefore expects that same form, and the comment on the string overload says so. A canonical name written with a dot would not match, which is consistent with how the key map treats it. A null class returns false instead of throwing, because "is null a Hilt view model" has an obvious answer. A null string also returns false, since List.contains on an Arrays.asList list handles null without complaint.

Two examples. isHiltViewModel("math.solver.scanner.solution.ui.main.MainViewModel") gives true. Before, the only equivalent was building the four-entry map and asking it for MainViewModel.class, which also gave true. isHiltViewModel(Object.class) gives false, because "java.lang.Object" is not among the four names. getViewModelKeys before and after yields the Calculator, History, Main and Splash entries, in that order, each mapped to true.

I also need to fix two comments. The comment in getViewModelKeys must point to the list instead of describing literals written inline. The file header should mention that the list can now be read and queried. The new java.util imports for Arrays, Collections and List go next to the existing Map import. Nothing that is public today changes its signature, and the comment in getHiltInternalFactoryFactory about a new key map on every call stays true.

A test should check several things. The list returned has exactly the four names, in the same order. Adding to that list throws UnsupportedOperationException. getViewModelKeys answers true for every name in the list. isHiltViewModel gives true for each listed name, false for an unrelated class, false for null and false for a dotted nested-class spelling. A further check, probably worth writing next to ViewModelProviders, should confirm that every listed name has a provider in getHiltViewModelMap. That is the mismatch the comment warns about, and it is now easy to test.

@@ -2,7 +2,8 @@
  * An activity-level Hilt component that serves the five activity injector interfaces and supplies
  * the inputs for the view-model factory. getHiltInternalFactoryFactory pairs the set of Hilt
  * view-model class names with a ViewModelBuilder over the singleton and retained components, so
- * the default factory can send those classes through Hilt. Fragment components built here keep a
+ * the default factory can send those classes through Hilt. The class names are written once and
+ * can also be read and queried without building that map. Fragment components built here keep a
  * link back to this instance.
  */
 package injection;
@@ -23,6 +24,9 @@
 
 import fourth.FourthActivityInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import second.SecondActivityInjector;
@@ -33,6 +37,16 @@
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, FirstActivityInjector,
         SecondActivityInjector, ThirdActivityInjector, FourthActivityInjector, FifthActivityInjector {
+    /**
+     * Fully qualified names of the view models that Hilt constructs, in registration order. This is
+     * the one place the list is spelled out; the key map and the lookups below are derived from it.
+     */
+    private static final List<String> HILT_VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "math.solver.scanner.solution.ui.calculator.CalculatorViewModel",
+            "math.solver.scanner.solution.ui.history.HistoryViewModel",
+            "math.solver.scanner.solution.ui.main.MainViewModel",
+            "math.solver.scanner.solution.ui.splash.SplashViewModel"));
+
     public final ViewModelComponent self;
     public final SingletonComponent singleton;
     /**
@@ -58,15 +72,15 @@
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // The value true marks each listed class as a Hilt view model, and LazyClassKeyMap lets
-        // these class-name strings be looked up by Class. These four names must match the keys of
-        // ViewModelProviders.getHiltViewModelMap; a class listed here but missing there has no
-        // provider.
-        return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(4)
-                .put("math.solver.scanner.solution.ui.calculator.CalculatorViewModel", true)
-                .put("math.solver.scanner.solution.ui.history.HistoryViewModel", true)
-                .put("math.solver.scanner.solution.ui.main.MainViewModel", true)
-                .put("math.solver.scanner.solution.ui.splash.SplashViewModel", true)
-                .build());
+        // these class-name strings be looked up by Class. The names come from
+        // HILT_VIEW_MODEL_CLASS_NAMES, which must match the keys of
+        // ViewModelProviders.getHiltViewModelMap; a class listed there but missing from the
+        // providers has no provider.
+        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(HILT_VIEW_MODEL_CLASS_NAMES.size());
+        for (String className : HILT_VIEW_MODEL_CLASS_NAMES) {
+            keys.put(className, true);
+        }
+        return LazyClassKeyMap.of(keys.build());
     }
 
     @Override
@@ -81,4 +95,25 @@
         // Each fragment component wraps this activity component.
         return new FragmentBuilder(this.self);
     }
+
+    /**
+     * Returns the fully qualified names of the Hilt view models this component serves, in
+     * registration order. The returned list cannot be modified.
+     */
+    public static List<String> getHiltViewModelClassNames() {
+        return HILT_VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Tells whether the named class is one this component sends through Hilt. The name must be the
+     * binary name that Class.getName returns, as used by the key map.
+     */
+    public static boolean isHiltViewModel(String className) {
+        return HILT_VIEW_MODEL_CLASS_NAMES.contains(className);
+    }
+
+    /** Tells whether the given class is one this component sends through Hilt; null is not. */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+    }
 }
